In the bank-card transfer history list, a row whose bank logo cannot be found or loaded keeps whatever logo its recycled view showed before. When rows are recycled, a record for one bank can show another bank's logo. That is misleading on a screen the user relies on to pick the right card. The screen that owns the list should be able to set a placeholder logo for such records. When no placeholder is set, the logo area should be left empty rather than showing a stale bank.

Today getView binds the logo inside a single try block. It resolves a resource id with Utils.getComparedBankLogo from the bank name, loads it through context.getResources().getDrawable, and sets it on mIvBankLogo. The catch only prints the stack trace. The comment above the call says plainly that when this fails, the recycled view keeps the drawable it already had. The text fields of the row are always overwritten, but the image is not. A convertView that last showed one bank can therefore carry that bank's logo onto a record whose bank has no matching logo. Any bank name the lookup does not know, or a lookup that throws for any other reason, leads to this.

Take a list where position 0 is a record whose logo resolves, so its row shows that logo, call it A. After scrolling, the same view is reused for a record whose bank name makes the lookup throw. Under the present lines that row shows the new bank name and masked number but still logo A. Under the new lines it shows the configured placeholder. If no placeholder was set, it shows no image at all. A record whose logo does resolve looks exactly as it does today.

The fix has to happen on the failure path, because that is the only path that leaves the image untouched. I move the lookup into a small private method, bindBankLogo, which takes the ImageView and the bank name. On success it sets the drawable and returns, just as the current code does. On failure it still prints the stack trace and then falls back. If defaultBankLogoResId is non-zero, it loads that drawable. Otherwise it calls setImageDrawable(null). Loading the placeholder goes through the same getDrawable call and its own try/catch. A bad resource id then also clears the image instead of breaking the row, and the error handling stays in the file's print-and-continue style.

The placeholder is a plain int field set through a public setDefaultBankLogo(int). It defaults to 0, meaning no placeholder. Zero is never a valid resource id on Android, so it is a safe "unset" marker. The setter calls notifyDataSetChanged, as updateListView does, so rows already on screen pick up the new placeholder at once. I chose a setter over a new constructor argument because the history activity already builds the adapter with the two-argument constructor. That call keeps compiling and behaving the same except for the stale-logo fix.

I considered falling back to one of the drawables in bankLogos, which the constructor fills from Utils.initBankDrawables. Which entry, if any, is a sensible generic logo is not something this class knows. Picking one here would be a guess, so the choice is left to the caller. I also considered just clearing the image in the existing catch without any option. That fixes the stale logo, but a list row with an empty logo slot looks broken. An explicit placeholder lets the screen show a neutral card icon instead.

Edge cases. A null bank name goes into the lookup exactly as before. If that throws, it now ends in the placeholder or an empty image rather than a stale one. If the setter is called before any data is shown, notifyDataSetChanged is harmless. Calling it with 0 again returns to the clearing behaviour. The comment in getView that described the stale-drawable behaviour would become false, so it is replaced with one that points to the new method. The fallback rules are documented there.

One caller-visible change is deliberate. Without a placeholder, a failed lookup now shows no image instead of the previous row's logo. Nothing else changes: text binding, masking through WalletUtil, getItemId and the holder's injected views stay as they are.

A test should inflate two rows through the same convertView. The first record's bank name resolves and the second's makes the lookup throw. It should then assert that the second row's ImageView has a null drawable when no placeholder is set. With setDefaultBankLogo given a real drawable id, the second row should hold that drawable. A record that resolves normally should still get its own logo after a placeholder is configured.

@@ -30,6 +30,8 @@
     private List<BankCardRecordVO> list;
     private LayoutInflater inflater;
     private List<Integer> bankLogos;
+    // Drawable shown when a record's bank logo cannot be found or loaded; 0 means none.
+    private int defaultBankLogoResId;
 
     public void updateListView(List<BankCardRecordVO> list) {
         if (list == null) {
@@ -39,6 +41,15 @@
         } else {
             this.list = list;
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for records whose bank logo cannot be found or loaded.
+     * Pass 0 to leave the logo empty in that case.
+     */
+    public void setDefaultBankLogo(int resId) {
+        this.defaultBankLogoResId = resId;
         this.notifyDataSetChanged();
     }
 
@@ -82,14 +93,31 @@
         // Both the card number and the holder name pass through WalletUtil masking before display.
         mlistHolder.mTvBankSNumber.setText(WalletUtil.maskBankCardNum(mBankCardRecordVO.getBankAccount()));
         mlistHolder.mTvPossessor.setText(WalletUtil.maskName(mBankCardRecordVO.getAccountName()));
+        // Logo lookup and its fallback live in bindBankLogo, so a recycled row never keeps the
+        // logo of the record it displayed before.
+        bindBankLogo(mlistHolder.mIvBankLogo, mBankCardRecordVO.getBankName());
+        return convertView;
+    }
+
+    private void bindBankLogo(ImageView logoView, String bankName) {
         try {
-            // The logo resource is looked up by bank name. If the lookup or loading throws, the
-            // error is printed and the recycled view keeps the drawable it already had.
-            mlistHolder.mIvBankLogo.setImageDrawable(context.getResources().getDrawable(Utils.getComparedBankLogo(context, mBankCardRecordVO.getBankName())));
+            // The logo resource is looked up by bank name.
+            logoView.setImageDrawable(context.getResources().getDrawable(Utils.getComparedBankLogo(context, bankName)));
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertView;
+        // The lookup or loading threw: show the placeholder if one is set, otherwise clear the
+        // drawable the recycled view still holds.
+        if (defaultBankLogoResId != 0) {
+            try {
+                logoView.setImageDrawable(context.getResources().getDrawable(defaultBankLogoResId));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        logoView.setImageDrawable(null);
     }
 
     static class ListViewHolder {
